A tile can carry the id of the device it comes from, but that id cannot be supplied while the tile is being built. Code that creates a desktop share has to build the tile first and assign the device afterwards, so the tile is briefly incomplete and gets its first score without a device. Let callers give the device id at creation, both when they assemble a tile with the builder and when they create a desktop or document share directly. The id stays optional, and existing ways of creating tiles must keep working unchanged.

The deviceId field has a comment that states the gap plainly: the builder never sets it, and only setDeviceId and copy fill it. In build, type, user id, group id, view mode and user are all handed to the new instance, and then the priority is dealt with. The device is the one descriptive value that has no route through there, so every freshly built tile comes out with a null device id, whatever the caller already knows.

This matters in practice, because the initializer that creates desktop shares calls newDesktopViewInstance and then assigns the stream's deviceId on the next line. Between those two statements the tile exists without its device. A caller who forgets the second statement gets a tile that looks fine and silently lacks the id. The first score is also worked out during build, so it can never take the device into account. I expect the scoring helper ignores the device today, though that still has to be checked; either way, a tile should be complete before it is scored.

The root of the problem is the builder, so I start there: a deviceId field, a setDeviceId method that returns the builder like its neighbours, and one more assignment in build next to setUser, ahead of the priority handling. Any kind of tile can then carry a device, including those that other code assembles directly with ViewInstanceBuilder. If nobody calls the new setter the field is null, and build passes on null, which is what such a tile holds now.

On top of that I want direct creation for the two shares tied to a meeting series, desktop and document. Each gets a form with a trailing String deviceId. I write both as full builder chains that pass the id before build, not as a call to the two-argument factory followed by an assignment. The latter would be shorter, but it would only move the late assignment into this class and leave the first score computed without the device. I leave the remaining tile types to the builder, because the only caller I know of that assigns a device does so for a desktop share. A video form with a trailing String would also sit beside one that takes a priority in the same position, making a literal null there ambiguous.

Take a desktop share with user id 7, series 42 and device "cam-1". Assembled through the builder today, the tile comes back with userId 7, groupId 42 and a null deviceId, and only a later setDeviceId("cam-1") completes it. With the new desktop form the returned tile already holds userId 7, groupId 42 and "cam-1". If the user is null, the same call gives userId 0 with the device still set.

The document form differs on that point. It calls u.getUserId() directly and therefore needs a user, and I say so in its comment instead of quietly inventing a userId of 0 for documents. A null device id is accepted in both forms and means the device is unknown. I do not turn an empty string into null either, since setDeviceId on the tile is a plain assignment and the two routes should agree.

The device must not become part of a tile's identity. Tiles are stored under key(), and two desktop shares in one series are meant to be equal even when they come from different devices. I leave the comparison methods alone and state this in the field comment, which has to be rewritten anyway because its claim about the builder stops being true. The existing assignment after creation also stays valid, so the initializer can move over whenever it suits.

A test should build a tile with a device through the builder and expect that id back, then build one without it and expect null. It should create a desktop share with a null user and device "cam-1" and check userId 0 and the id, and do the same for a document with a real user. Finally, two desktop shares in series 42 with different devices should still be equal and return the same key.

@@ -30,7 +30,8 @@
    */
   private int viewMode;
   /**
-   * The builder never sets this; only setDeviceId and copy fill it.
+   * Optional source device, null when unknown. It can be given at build time or later through
+   * setDeviceId, and takes no part in equals, hashCode, key or isSame.
    */
   private String deviceId;
 
@@ -89,6 +90,38 @@
             .setType(ViewType.DOC)
             .setUserId(u.getUserId())
             .setGroupId(meetingSeriesId)
+            .build();
+    return instance;
+  }
+
+  /**
+   * Desktop tile that knows its source device from the start, so the first score is computed with
+   * the id in place. A null user gives userId 0 and deviceId may be null; tiles of different
+   * devices in one series still share the same equals identity.
+   */
+  public static ViewInstance newDesktopViewInstance(GNetUser u, long meetingSeriesId, String deviceId) {
+    ViewInstance instance =
+        new ViewInstanceBuilder()
+            .setUser(u)
+            .setType(ViewType.DESKTOP)
+            .setUserId(u != null ? u.getUserId() : 0)
+            .setGroupId(meetingSeriesId)
+            .setDeviceId(deviceId)
+            .build();
+    return instance;
+  }
+
+  /**
+   * Document tile with its source device; deviceId may be null, but the user must be non-null.
+   */
+  public static ViewInstance newDocumentViewInstance(GNetUser u, long meetingSeriesId, String deviceId) {
+    ViewInstance instance =
+        new ViewInstanceBuilder()
+            .setUser(u)
+            .setType(ViewType.DOC)
+            .setUserId(u.getUserId())
+            .setGroupId(meetingSeriesId)
+            .setDeviceId(deviceId)
             .build();
     return instance;
   }
@@ -480,6 +513,7 @@
     private GNetUser user;
     private int viewMode;
     private long groupId;
+    private String deviceId;
     private ViewInstancePriority viewInstancePriority;
 
     public ViewInstanceBuilder() {
@@ -497,6 +531,7 @@
       viewInstance.setGroupId(groupId);
       viewInstance.setViewMode(viewMode);
       viewInstance.setUser(user);
+      viewInstance.setDeviceId(deviceId);
       if (viewInstancePriority == null) {
         viewInstancePriority = new ViewInstancePriority();
       }
@@ -506,6 +541,14 @@
       return viewInstance;
     }
 
+    /**
+     * Optional; without it the built instance has a null device id.
+     */
+    public ViewInstanceBuilder setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
     public ViewInstanceBuilder setGroupId(long groupId) {
       this.groupId = groupId;
       return this;
